The options-menu art factory repeats itself. The button kind number and the Social/ folder are spelled out in several places. The constructor makes two nearly identical registration calls. The two layouts for kind 1251 each do the same bitmap lookup, slot request and 52.173916 height scale before they diverge, and the index checks nest one test inside another to choose between three outcomes. Anyone changing the button height or the art folder has to touch several spots and could miss one. Each shared value should live in one place, and each step done once, with no change to what any request produces.

Today the class has the kind number 1251 written in three places: twice in the constructor's PairList.rangeOf calls and once as a case label. The folder string "Social/" is written twice, and the float 52.173916f appears twice inside createObject. The two constructor lines differ only in the start index and the name array; the kind, the literal 2 and the folder are the same. None of this is wrong today, but a value that must match in several places can drift when only one copy gets updated.

Inside case 1251 the duplication is larger. The index 1 branch and the branch for index 2 and up both call findEntity(kind, index).firstAsMenu(), both call requestDefaultSlot(artRequest), both divide 52.173916f by bitmap.getHeight(), and both end with createObject = node and a break. Only the child they append differs: a DrawOptions with a StringText caption in font node 9 for index 1, and addTextWithFont for the rest. The control flow also hides the real split. It tests index < 2, then tests index == 1 inside that, and falls back to the superclass, so the reader has to work out which indices reach super.createObject.

For integers, "index < 2 and not index == 1" is the same as "index < 1". So the three outcomes are: below 1 goes to the superclass, exactly 1 gets the captioned layout, and 2 and above get the plain text layout. I will write it that way. First an early branch for index < 1 that delegates and breaks. Then the shared bitmap, slot and scale. Then a plain if/else that appends the right child. Finally one assignment of node and one break. Each branch keeps its calls in the same order as before: findEntity, then requestDefaultSlot, then the layout call.

One detail needs care. The cast of request to ArtRequest happens before any index test today, so even an index 0 request with the wrong type throws ClassCastException before reaching the superclass. Moving the cast below the early return would quietly change that. I keep the cast as the first statement of the case so the behaviour stays identical.

For the constants I add ART_KIND = 1251 and ELEMENT_KIND = 1255 as private static final ints. They are compile-time constants, so they can serve as case labels. I also add ART_FOLDER = "Social/" and BUTTON_HEIGHT = 52.173916f. They are private, so nothing outside the class depends on them, and the factory is still built with only a WidgetScreen, as OptionsMenuScreen does. I considered turning the folder and kind into constructor parameters, but the factory is only used for this one menu, and that would widen a constructor callers rely on. Private constants are the smaller step.

The two addBatch calls become calls to a private registerArt(firstIndex, names) helper. It forwards to RecordTable.addBatch with PairList.rangeOf(ART_KIND, firstIndex, names.length), the literal 2 and ART_FOLDER. I leave that literal 2 as it is. Its meaning is not clear from this class, and naming it would be a guess. Calling a private method from the constructor after super(screen) is safe: it is not overridable, and the name arrays are instance fields initialised before the constructor body runs. The calls stay in the same order, logos first and then the rate-us name.

The scale formula moves into a private scaleFor(bitmap) that returns BUTTON_HEIGHT / bitmap.getHeight(). The existing comment with the worked example moves with it, since that is where the arithmetic now lives. The result is stored in a float. The original expression was passed straight into DrawOptions and addTextWithFont, and those are probably float parameters given the float literal. I also adjust the file's header comment to say that every kind 1251 bitmap above index 0 is scaled to the same height. That comment is otherwise still accurate.

Take two example requests. For kind 1251, index 1, with a 128-pixel bitmap: the old code reaches the inner index == 1 branch and builds DrawOptions with scale 52.173916 / 128 ≈ 0.408, size 36 and the source-name caption. The new code passes the index < 1 check, computes the same 0.408 through scaleFor, and takes the index == 1 branch with the same DrawOptions. For kind 1251, index 2, with a 64-pixel bitmap: the old code goes to the outer else and calls addTextWithFont with 52.173916 / 64 ≈ 0.815. The new code takes the else of the inner if with the same value. Index 0 goes to super.createObject in both versions, after the same cast.

Case 1255 keeps its body. Only its label changes to ELEMENT_KIND, and the default branch is untouched. A test should check that index 0, 1 and 2 of kind 1251 give the superclass result, the captioned node and the plain text node respectively. It should check that the scale passed equals 52.173916 divided by the bitmap height. It should also check that the constructor still registers the logo names from index 2 and the rate-us name from index 1, under Social/.

@@ -1,8 +1,9 @@
 /*
  * Factory that turns the options menu's art and element requests into scene nodes. The constructor
  * registers the two logo names with rangeOf(1251, 2, ...) and the rate-us name with rangeOf(1251,
- * 1, ...), all under Social/. createObject builds kind 1251 index 1 as a bitmap with a caption
- * taken from the request's source name, and indices 2 and up as a bitmap with text. Kind 1255
+ * 1, ...), all under Social/. createObject scales every kind 1251 bitmap above index 0 to the same
+ * height, builds index 1 as a bitmap with a caption taken from the request's source name, and
+ * indices 2 and up as a bitmap with text. Kind 1255
  * becomes a slot holding the request's target component, and every other case goes to the
  * superclass.
  */
@@ -24,6 +25,11 @@
 
 public class SocialButtonsModule extends CoreFactory
 {
+    private static final int ART_KIND = 1251;
+    private static final int ELEMENT_KIND = 1255;
+    private static final String ART_FOLDER = "Social/";
+    private static final float BUTTON_HEIGHT = 52.173916f;
+    
     private final String[] logoNames = new String[] {
         "facebook_logo", 
         "twitter_logo"
@@ -37,8 +43,12 @@
     
     public SocialButtonsModule(final WidgetScreen screen) {
         super(screen);
-        RecordTable.addBatch(this, PairList.rangeOf(1251, 2, this.logoNames.length), 2, this.logoNames, "Social/");
-        RecordTable.addBatch(this, PairList.rangeOf(1251, 1, this.rateNames.length), 2, this.rateNames, "Social/");
+        this.registerArt(2, this.logoNames);
+        this.registerArt(1, this.rateNames);
+    }
+    
+    private void registerArt(final int firstIndex, final String[] names) {
+        RecordTable.addBatch(this, PairList.rangeOf(ART_KIND, firstIndex, names.length), 2, names, ART_FOLDER);
     }
     
     @Override
@@ -46,35 +56,30 @@
         final WidgetScreen screen = this.getModel();
         Object createObject = null;
         switch (kind) {
-            case 1251: {
+            case ART_KIND: {
                 final ArtRequest artRequest = (ArtRequest)request;
-                // Index 0 goes to the superclass, index 1 gets the captioned layout, and indices 2
-                // and up get the plain text layout.
-                if (index < 2) {
-                    if (index == 1) {
-                        final Bitmap2 bitmap = this.findEntity(kind, index).firstAsMenu();
-                        final SceneNode node = this.requestDefaultSlot(artRequest);
-                        // Scales the bitmap to a height of about 52.17 units; for example, a
-                        // 128-pixel-high bitmap gets a scale of 52.173916 / 128 ≈ 0.408.
-                        final DrawOptions drawOptions = new DrawOptions(bitmap, 52.173916f / bitmap.getHeight(), 36);
-                        // The caption is the request's source name, set in font node 9.
-                        drawOptions.setup(new StringText(artRequest.getSourceName()), screen.getNode(9), 36);
-                        node.appendChild(screen.addTextGraphicData(0, artRequest.getName(), drawOptions));
-                        createObject = node;
-                        break;
-                    }
+                // Index 0 and below go to the superclass, index 1 gets the captioned layout, and
+                // indices 2 and up get the plain text layout.
+                if (index < 1) {
                     createObject = super.createObject(kind, index, request);
                     break;
                 }
+                final Bitmap2 bitmap = this.findEntity(kind, index).firstAsMenu();
+                final SceneNode node = this.requestDefaultSlot(artRequest);
+                final float scale = this.scaleFor(bitmap);
+                if (index == 1) {
+                    final DrawOptions drawOptions = new DrawOptions(bitmap, scale, 36);
+                    // The caption is the request's source name, set in font node 9.
+                    drawOptions.setup(new StringText(artRequest.getSourceName()), screen.getNode(9), 36);
+                    node.appendChild(screen.addTextGraphicData(0, artRequest.getName(), drawOptions));
+                }
                 else {
-                    final Bitmap2 bitmap = this.findEntity(kind, index).firstAsMenu();
-                    final SceneNode node = this.requestDefaultSlot(artRequest);
-                    node.appendChild(screen.addTextWithFont(0, artRequest.getName(), bitmap, 52.173916f / bitmap.getHeight()));
-                    createObject = node;
-                    break;
+                    node.appendChild(screen.addTextWithFont(0, artRequest.getName(), bitmap, scale));
                 }
+                createObject = node;
+                break;
             }
-            case 1255: {
+            case ELEMENT_KIND: {
                 final ElementRequest elementRequest = (ElementRequest)request;
                 final AdSlot adSlot = this.requestDefaultSlot(elementRequest);
                 createObject = adSlot;
@@ -91,4 +96,10 @@
         }
         return createObject;
     }
+    
+    // Scales a bitmap to a height of about 52.17 units; for example, a 128-pixel-high bitmap
+    // gets a scale of 52.173916 / 128 ≈ 0.408.
+    private float scaleFor(final Bitmap2 bitmap) {
+        return BUTTON_HEIGHT / bitmap.getHeight();
+    }
 }
